The importer's tests check the confirmation question only for an uppercase "Y" and a child-process "n". Nothing checks that the `-s` option really skips the question, and the sample import runs never confirm that no question was printed. The lowercase "y" that the question itself offers is also never tried. If silent mode started asking again, or lowercase answers were rejected, the tests would still pass. The tests should cover the plain "y" answer and show that silent runs neither ask nor stop, on an empty model and on the sample.

Today `withoutSilentModeItGoesOnOnlyOnYes` does its own setup twice. The in-process half saves `System.in`, swaps in a `ByteArrayInputStream` holding "Y\n", captures the output of `Importer.main` with only the file name, and restores the stream in a `finally`. The child half builds a `ProcessBuilder` around `java -cp` with the test class path, writes "n\n", closes the child's input, reads all of its output and expects exit status 255. Each half is written for one answer, so trying another answer means copying the whole block.

The coverage of the question is lopsided. The only in-process answer is the uppercase "Y". The comment calls that a check that uppercase is accepted, but the normal lowercase "y" that the prompt "(y/n)" asks for is never fed in. The silent option `-s` appears in the other import tests only as a way to get past the question. No test says that it does so. If the importer printed the question and then went on anyway, or read the answer in silent mode too, the sample test would probably still pass as long as the import finished.

I want two things. Lowercase "y" and uppercase "Y" should both be tried through the same path. Silent mode should be pinned down as printing no question and still finishing. To do that without copying the stdin juggling, I am pulling the two halves into private helpers. `answerInProcess(file, answer)` swaps `System.in`, runs `Importer.main` with just the file, restores the stream and returns the captured output. `answerInChild(file, answer, status)` runs the child JVM, writes the answer, closes the input and asserts the exit status, with the output as the failure message. It returns the output.

I am keeping the child helper's status check inside the helper instead of returning the `Process`. Every caller of a child run needs the status and the output together, and the output is only readable once. The helper reads it before `waitFor`, as the present code does, which also keeps the child from blocking on a full pipe. The status goes into `assertEquals(String, long, long)` with the output as the message, so a wrong status shows what the child printed.

The question text "Are you sure you want to continue? (y/n): " now appears in several checks, so it becomes a constant `QUESTION` next to `SAMPLE`. The positive checks in the yes loop and the new negative checks must use exactly the same text. If the prompt ever changes, an `assertFalse` with a stale literal would pass silently, and the shared constant guards against that.

The yes test becomes a loop over "Y\n" and "y\n" on the same `<Root/>` file. Each pass must show the question and "Import completed Successfully". Under the present lines only "Y\n" is run, and the lowercase "y\n" case has no check at all. Under the new lines both run. A lowercase answer that the importer rejected would then exit with status 255 and take the test JVM with it, which is a loud failure rather than a quiet pass. Running `Importer.main` twice in one JVM with different stdin streams assumes the importer reads `System.in` per call and not through a stream it keeps from the first call. That is probably so, since the present test already depends on the swap made just before the call. Still, it has to be checked when the test first runs.

The "n" half stays in a child JVM for the reason its comment already gives: status 255 would end the test JVM. It now goes through `answerInChild(file, "n\n", 255)` and still asserts that "Import completed" is absent. I do not add a check that the child printed the question. The prompt ends without a newline and the process exits right after, so whether it reaches the pipe depends on stdout flushing. That would make a flaky assertion.

For silent mode I am adding `silentModeNeitherAsksNorStops`. It imports `<Root/>` with `-s` and leaves `System.in` alone. It asserts that the output lacks `QUESTION` and contains "Import completed Successfully". The empty root converts and imports, as the yes case shows, so the only difference from the yes case is the option. That makes this the direct counterpart of the confirmation test. I considered feeding "n" on stdin to prove the answer is never read. If it were read, it would end the test JVM instead of failing the test, so I leave stdin untouched and let the missing question speak for it.

The sample test gains two negative checks. After the first `-s` run and after the second, the output must not contain `QUESTION`. These sit beside the existing positive assertions and loosen nothing. The row-by-row comparison of ids, names, parents and descriptions is unchanged, and so is the expected sequence of "Importing container" lines.

An example of the difference: for a `<Root/>` file run with `-s`, the present tests assert nothing about the question. If the importer printed "Are you sure you want to continue? (y/n): " and went on, nothing would notice. With the new test, that output fails the `assertFalse` on `QUESTION` and shows the captured text. For "y\n" without `-s`, the present tests never run it. The new loop expects both the question and "Import completed Successfully" in the output.

The class comment at the top lists what is exercised: usage, the confirmation question, missing and unconvertible files, and the sample. I am extending it to mention the accepted answers and silent mode, so it stays true. No imports change. `ByteArrayInputStream`, `InputStream` and `OutputStream` move into the helpers, and `assertEquals`, `assertFalse` and `assertTrue` are already imported. Nothing outside this test class depends on its private members, so the helpers and the constant affect no other code.

@@ -1,7 +1,8 @@
 /*
- * Exercises Importer.main end to end: the usage text, the confirmation question, the messages for
- * a missing or unconvertible file, and importing the converter's sample twice. Output comes from
- * ImportRun.capture, and the stored containers are read back with ImportRun.rows.
+ * Exercises Importer.main end to end: the usage text, the confirmation question and the answers
+ * it accepts, silent mode skipping that question, the messages for a missing or unconvertible
+ * file, and importing the converter's sample twice. Output comes from ImportRun.capture, and the
+ * stored containers are read back with ImportRun.rows.
  */
 package container;
 
@@ -26,6 +27,11 @@
 	 */
 	private static final String SAMPLE = ImportRun.capture(() -> Converter.main(new String[0]));
 
+	/**
+	 * The confirmation question printed when the import runs without silent mode.
+	 */
+	private static final String QUESTION = "Are you sure you want to continue? (y/n): ";
+
 	@Test
 	public void noFileNameOrALeadingCleanOptionPrintsTheUsage()
 	{
@@ -38,33 +44,28 @@
 	public void withoutSilentModeItGoesOnOnlyOnYes() throws Exception
 	{
 		String file = ImportRun.file("<Root/>");
-		InputStream in = System.in;
-		// Feeds Y and a newline to System.in as the answer, which shows that an uppercase Y is
-		// accepted.
-		System.setIn(new ByteArrayInputStream("Y\n".getBytes()));
-		try
+		// The question offers a lowercase y, and an uppercase Y is accepted as well.
+		for (String yes : new String[] { "Y\n", "y\n" })
 		{
-			String output = ImportRun.capture(() -> Importer.main(new String[] { file }));
-			assertTrue(output, output.contains("Are you sure you want to continue? (y/n): "));
+			String output = answerInProcess(file, yes);
+			assertTrue(output, output.contains(QUESTION));
 			assertTrue(output, output.contains("Import completed Successfully"));
-		}
-		finally
-		{
-			System.setIn(in);
 		}
 
 		// Answering n ends the process with status 255, which would also end the test JVM, so this
 		// case runs in a child JVM on the same class path.
-		Process no = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Importer.class.getName(), file)
-				.redirectErrorStream(true).start();
-		// Closing the stream after the answer ends the child's input.
-		try (OutputStream answer = no.getOutputStream())
-		{
-			answer.write("n\n".getBytes());
-		}
-		String output = new String(no.getInputStream().readAllBytes());
-		assertEquals(255, no.waitFor());
+		String output = answerInChild(file, "n\n", 255);
 		assertFalse(output, output.contains("Import completed"));
+	}
+
+	@Test
+	public void silentModeNeitherAsksNorStops() throws Exception
+	{
+		String file = ImportRun.file("<Root/>");
+		// System.in is left as it is: with -s the import must not wait for an answer.
+		String output = ImportRun.capture(() -> Importer.main(new String[] { file, "-s" }));
+		assertFalse(output, output.contains(QUESTION));
+		assertTrue(output, output.contains("Import completed Successfully"));
 	}
 
 	@Test
@@ -92,6 +93,7 @@
 				+ "Importing container: Example Corp 1 - Example Corp 1 container description\n"
 				+ "Importing container: Example Corp 1 A\n"
 				+ "Import completed Successfully"));
+		assertFalse(first, first.contains(QUESTION));
 		String hql = "select c.id, c.name, p.name, c.description from Container c left join c.parent p order by c.name";
 		List<?> stored = ImportRun.rows(hql);
 		assertEquals(4, stored.size());
@@ -107,6 +109,7 @@
 		// again.
 		assertTrue(second, second.contains("Root container : Example Corp 0\nRoot container : Example Corp 1\n"));
 		assertTrue(second, second.contains("Import completed Successfully"));
+		assertFalse(second, second.contains(QUESTION));
 		List<?> again = ImportRun.rows(hql);
 		for (int i = 0; i < 4; i++)
 		{
@@ -114,4 +117,41 @@
 			assertEquals(Arrays.asList((Object[]) stored.get(i)), Arrays.asList((Object[]) again.get(i)));
 		}
 	}
+
+	/**
+	 * Runs Importer.main on the file without silent mode, with the answer fed to System.in, and
+	 * returns what it printed. System.in is restored afterwards.
+	 */
+	private static String answerInProcess(String file, String answer)
+	{
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(answer.getBytes()));
+		try
+		{
+			return ImportRun.capture(() -> Importer.main(new String[] { file }));
+		}
+		finally
+		{
+			System.setIn(in);
+		}
+	}
+
+	/**
+	 * Runs Importer on the file in a child JVM on the same class path, writes the answer to its
+	 * input, checks the exit status and returns what the child printed. Used for answers that end
+	 * the process, which would also end the test JVM.
+	 */
+	private static String answerInChild(String file, String answer, int status) throws Exception
+	{
+		Process child = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), Importer.class.getName(), file)
+				.redirectErrorStream(true).start();
+		// Closing the stream after the answer ends the child's input.
+		try (OutputStream input = child.getOutputStream())
+		{
+			input.write(answer.getBytes());
+		}
+		String output = new String(child.getInputStream().readAllBytes());
+		assertEquals(output, status, child.waitFor());
+		return output;
+	}
 }
